When a check in the add-message screen tests fails, the report rarely says what went wrong. One check joins four conditions and fails with no text, most others show a single value, and a missing stop or start of the overlay service ends in a null pointer exception instead of a failed check. A failure should say which expectation broke and show what was stored and what the screen displayed at that moment. This should let a failure on a build machine be understood from its report alone. Every condition checked today must stay checked.

These tests drive a screen whose insert finishes in the background, so a failure can come from the wait, from the stored data or from the screen text. The present assertions carry no message, which leaves the reader to guess among those causes. The outcome I want is narrow: the same conditions, but a report that names the broken expectation and the state around it.

The weakest spot is in the single-add test. It asserts `row.isEnabled && row.seen == 0 && row.resource == "" && row.uuid.isNotEmpty()` through one bare `assertTrue`. Suppose the add stores "hello" with `isEnabled` false and everything else right. The present line throws an AssertionError with no text at all, and an empty uuid looks exactly the same. Split into four checks, the same row fails with "The new row should be enabled" followed by the row itself, including `enabled=false`, `seen=0` and the uuid.

Just above it, `rows().single()` is an implicit check that exactly one row exists. If one click stored the message twice, `single()` throws an IllegalArgumentException saying that the list has more than one element, and nothing about the elements. I put an explicit size check ahead of it, so two rows give "One add should store one row", both rows in full, and expected 1 against 2. The call to `single()` stays, since the test still needs the row.

The service checks have a different problem. `shadowOf(app).nextStoppedService.component!!.className` dereferences the intent directly, and the shadow returns null when no service was stopped. So the very regression the test exists to catch, a screen that opens without stopping the service, shows up as a NullPointerException rather than a failed comparison. The start check after `controller.pause()` has the same shape. Reading the class name with safe calls and comparing the result turns a missing intent into expected `TextPrimeService`, actual null. An intent without a component also fails, with the intent printed in the message. Neither case can slip through, because null never equals the class name.

I want one description of state shared by all five tests rather than a handwritten message at each assertion. The interesting facts are the same everywhere: each stored row with its text, type, enabled flag, seen count, resource and uuid, the text of the info view and whether it is visible, and what is left in the input field. The service tests profit too, since whether the service starts again depends on an enabled message. If the restart is missing, the report shows whether "waiting" was really stored with `enabled=true`, which separates a bad fixture from a bad screen.

An alternative is to print the state to the log at each step. That would add output to every passing run and separate it from the assertion that needs it. A JUnit rule that appends state on failure would also work, but it would have to reach the activity and the table from outside the test body, and it still would not split the joined condition or remove the null dereference. Assertion messages put the facts in the one place that a report always keeps.

Multi-line input needs some care. In the second test the text is "one\n\ntwo\n", and a plausible bug is that the whole text lands in one row. Printed raw, that would break the message across several lines and hide the blank one. I escape line breaks in the finished description, so such a row reads as `text='one\n\ntwo\n'` on one line. The quotes around texts matter for a similar reason: in the test that adds "a" and then nothing, a stored empty text appears as `text=''`, so the report tells which of the two clicks stored something.

JUnit takes the message as an ordinary argument, so the description is built on passing runs as well. That costs an extra read of a table holding a row or two. In the single-add test I take the description once after the wait and reuse it, which also means that all its messages describe the same moment. In the multi-line test I need it twice, because the button check runs before the click and the row check after it; reusing the first one would report an empty table for a failure that concerns stored lines.

One limit remains. If `settle` itself throws when its condition never holds, a failed wait stops the test before my messages apply. How it ends on a timeout still has to be checked in the shared base class, and it is a separate matter from the assertions here. If it simply returns, the size check catches the empty table and prints the input and info text, which is useful evidence of a click that did nothing.

The final test asserts that nothing is started when the only message is disabled. There `assertNull` already prints the unexpected value, but not the rows. I keep the intent in a local value because `nextStartedService` takes the next entry from the shadow's queue; reading it once for the message and again for the check would test a different entry and could let a wrongly started service pass.

No separate test is warranted for the describing code, as it only formats values. What has to hold is that the expectations keep their strength: the four row conditions, the info text and its visibility, the cleared input, the set of "one" and "two", the count of 2 in the message, the empty table, and the class name in both service checks. Each of them is still compared with the same expected value as today.

@@ -5,6 +5,7 @@
  */
 package com.RenbeLix.Subliminal
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +33,29 @@
 
     private fun info() = activity.findViewById<TextView>(ViewIds.textViewInfoAdded)
 
+    /**
+     * The stored rows and what the screen shows at the time of the call, for the message of a
+     * failed check. Line breaks are escaped so that a multi-line text stays readable.
+     */
+    private fun describeRowsAndScreen(): String {
+        val stored = rows().map {
+            "text='${it.text}' type=${it.primeType} enabled=${it.isEnabled} seen=${it.seen} " +
+                "resource='${it.resource}' uuid='${it.uuid}'"
+        }
+        val input = activity.findViewById<EditText>(ViewIds.editTextMessageAdd).text
+        val shown = info().visibility == View.VISIBLE
+        return "rows $stored, info '${info().text}' shown=$shown, input '$input'".replace("\n", "\\n")
+    }
+
+    /** Checks that the intent names the overlay service; a missing intent fails the same check. */
+    private fun assertOverlayService(expectation: String, intent: Intent?) {
+        assertEquals(
+            "$expectation, but the intent was $intent; ${describeRowsAndScreen()}",
+            TextPrimeService::class.java.name,
+            intent?.component?.className
+        )
+    }
+
     @Test
     fun addsOneMessageAsNewEnabledEntry() {
         controller.setup()
@@ -39,14 +63,20 @@
         click(ViewIds.btnAddSingle)
         // The insert finishes in the background, so the test polls until a row appears.
         settle { rows().isNotEmpty() }
+        val state = describeRowsAndScreen()
+        assertEquals("One add should store one row: $state", 1, rows().size)
         val row = rows().single()
-        assertEquals("hello", row.text)
-        assertEquals(MessageType.BACKGROUND_TEXT, row.primeType)
+        assertEquals("Wrong text in the new row: $state", "hello", row.text)
+        assertEquals("Wrong type in the new row: $state", MessageType.BACKGROUND_TEXT, row.primeType)
         // A fresh entry is enabled, never seen, with an empty resource and a generated uuid.
-        assertTrue(row.isEnabled && row.seen == 0 && row.resource == "" && row.uuid.isNotEmpty())
-        assertEquals(activity.getString(R.string.message_added), info().text.toString())
-        assertEquals(View.VISIBLE, info().visibility)
-        assertEquals("", activity.findViewById<EditText>(ViewIds.editTextMessageAdd).text.toString())
+        assertTrue("The new row should be enabled: $state", row.isEnabled)
+        assertEquals("The new row should be unseen: $state", 0, row.seen)
+        assertEquals("The new row should have no resource: $state", "", row.resource)
+        assertTrue("The new row should have a uuid: $state", row.uuid.isNotEmpty())
+        assertEquals("Wrong info text: $state", activity.getString(R.string.message_added), info().text.toString())
+        assertEquals("The info text should be visible: $state", View.VISIBLE, info().visibility)
+        val input = activity.findViewById<EditText>(ViewIds.editTextMessageAdd).text.toString()
+        assertEquals("The input should be cleared: $state", "", input)
     }
 
     @Test
@@ -54,12 +84,18 @@
         controller.setup()
         type("one\n\ntwo\n")
         // The multi-add button is shown once the text spans several lines.
-        assertEquals(View.VISIBLE, activity.findViewById<Button>(ViewIds.btnAddMulti).visibility)
+        assertEquals(
+            "The multi-add button should be visible: ${describeRowsAndScreen()}",
+            View.VISIBLE,
+            activity.findViewById<Button>(ViewIds.btnAddMulti).visibility
+        )
         click(ViewIds.btnAddMulti)
         settle { rows().size == 2 }
-        assertEquals(setOf("one", "two"), rows().map { it.text }.toSet())
+        val state = describeRowsAndScreen()
+        assertEquals("Wrong lines stored: $state", setOf("one", "two"), rows().map { it.text }.toSet())
         // Of the lines in "one\n\ntwo\n" only one and two are non-blank, so the message reports 2.
-        assertEquals(String.format(activity.getString(R.string.messages_added), 2), info().text.toString())
+        val added = String.format(activity.getString(R.string.messages_added), 2)
+        assertEquals("Wrong info text: $state", added, info().text.toString())
     }
 
     @Test
@@ -72,7 +108,7 @@
         // With no condition to wait for, settle runs its short fixed number of rounds before the
         // table is checked.
         settle()
-        assertTrue(rows().isEmpty())
+        assertTrue("Too short a text was stored: ${describeRowsAndScreen()}", rows().isEmpty())
     }
 
     @Test
@@ -82,12 +118,12 @@
         val service = Robolectric.buildService(TextPrimeService::class.java).create()
         store("waiting")
         controller.setup()
-        assertEquals(TextPrimeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertOverlayService("Opening the screen should stop the service", shadowOf(app).nextStoppedService)
         // Destroying the service clears the flag as a real stop would; pausing the screen then
         // starts it again because an enabled message exists.
         service.destroy()
         controller.pause()
-        assertEquals(TextPrimeService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertOverlayService("Pausing the screen should start the service", shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -98,6 +134,8 @@
         service.destroy()
         controller.pause()
         // The only stored message is disabled, so pausing starts nothing.
-        assertNull(shadowOf(app).nextStartedService)
+        // Reading the next started service takes it off the queue, so it is read only once.
+        val started = shadowOf(app).nextStartedService
+        assertNull("Pausing should start nothing: ${describeRowsAndScreen()}", started)
     }
 }
